The check that decides whether a testimonial gets shortened is harder to follow than it should be: it goes through a needless flag, tests for null after the values are already used, and works out the room for the suffix twice. Make it read straightforwardly, with identical results on screen.

The posted block compares getLineCount() with mTestimonialMaxLines only to set shouldShorten, and the very next statement tests that flag. Nothing else can set it, so the flag is the comparison under another name. textCharsInMaxLines is declared ahead of the branch although it is assigned only inside it. The inner condition then asks whether mAuthorTestimonial and its layout are null, but by that point the view has been dereferenced several times and getLineEnd has been called on the layout. Those tests can never save anything; a null would already have thrown.

I fold the comparison into the branch itself, declare the character count where it gets its value, and keep only the two bounds that do real work: at least 0, and below mTestimonialText.length() - 1. I could instead move the layout test up front, but that would be a new guard rather than a simplification. A TextView without a layout reports zero lines, so with a positive limit the branch is not entered anyway. The comment asking whether the text is longer than the limit is also slightly off, since the comparison is >=, so I word it to match.

Further down, the suffix and label lengths are added up for the guard and then subtracted again for lastIndexOf. Both express one number: the latest index at which a cut still leaves room. I compute it once and use it for both. With 120 visible characters, a 5-character suffix and a 9-character label, the present guard tests 120 >= 14 and searches back from 106; the new one gets 106, finds it non-negative and searches from the same index. With 13 characters, 13 >= 14 fails today, and -1 >= 0 fails afterwards. At exactly 14 both let the search start at 0.

lastIndexOf returns -1 for a negative start, so the guard could go altogether, but I keep it because it states the intent. A test should pin the 13 and 14 character cases, and a text whose line count equals the limit.

@@ -176,17 +176,11 @@
         // reflect the text set just before.
         mAuthorTestimonial.post(() -> {
             mAuthorTestimonial.setVisibility(View.VISIBLE);
-            boolean shouldShorten = false;
-            int textCharsInMaxLines;
-            //is the testimonial longer then the max lines?
+            //does the testimonial reach the max lines?
             if (mAuthorTestimonial.getLineCount() >= mTestimonialMaxLines) {
-                shouldShorten = true;
-            }
-            if (shouldShorten) {
-
-                textCharsInMaxLines = mAuthorTestimonial.getLayout().getLineEnd(mTestimonialMaxLines - 1);
+                int textCharsInMaxLines = mAuthorTestimonial.getLayout().getLineEnd(mTestimonialMaxLines - 1);
                 //make sure there is something to shorten
-                if (textCharsInMaxLines >= 0 && mAuthorTestimonial != null && mAuthorTestimonial.getLayout() != null && textCharsInMaxLines < mTestimonialText.length() - 1) {
+                if (textCharsInMaxLines >= 0 && textCharsInMaxLines < mTestimonialText.length() - 1) {
                     mAuthorTestimonial.setMaxLines(mTestimonialMaxLines);
                     // The flag is set even when no cut point is found below, so a later tap still
                     // expands the text.
@@ -196,10 +190,12 @@
                     // This is taken from the text currently shown, which after an expansion still
                     // ends in the "read less" label.
                     String visibleText = mAuthorTestimonial.getText().subSequence(0, textCharsInMaxLines).toString();
+                    // The latest index at which a cut still leaves room for the suffix and the label.
+                    int latestCutPosition = visibleText.length() - mShortenedSuffix.length() - spannableString.length();
                     //make sure there is place for the suffix
-                    if (visibleText.length() >= mShortenedSuffix.length() + spannableString.length()) {
+                    if (latestCutPosition >= 0) {
                         // try to remove words, so shortened suffix has place
-                        int lastSpacePosition = visibleText.lastIndexOf(' ', visibleText.length() - mShortenedSuffix.length() - spannableString.length());
+                        int lastSpacePosition = visibleText.lastIndexOf(' ', latestCutPosition);
                         // Take 120 visible characters, a 5-character suffix and a 9-character
                         // label: lastIndexOf searches back from index 106, so the result fits
                         // within 106 + 5 + 9 = 120 characters. With -1 no tag is added and only
